readImage is only checked when it fails: error replies, a 17-byte payload one past the 4x4 image, and a stream that ends early. Nothing checks that a payload of exactly the image size is accepted and fully consumed. The low-byte-first read order is also only covered by one round trip. Both should be pinned so an off-by-one in the size check or a read-order slip shows up directly.

Every readImage case but one now ends in a negative code. An error code 911 gives -1, a 10-byte announcement with only 3 bytes behind it gives -2, and 17 gives -1 because it is one more than the 16 bytes that reading() prepares for a 4x4 image. The only case that returns 0 is the shrinking one, where Set resizes the image to 2x2 in the middle of a 10-byte payload. So the boundary itself is never checked. If the size test in readImage became a strict less-than, or counted width times height wrongly, the 17 case would still return -1 and nothing would fail. A case that announces exactly 16 bytes and expects 0 closes that gap.

Returning 0 is not enough on its own, because the reply also has to be consumed. The oversize case already shows the pattern I want: after the rejected payload it reads a text reply and expects "ok" from receiveResponse. I use the same pattern for the accepted size. The stream is Peer.words(M1, M2), then Peer.reply(8910, new byte[16]), then a second header with Peer.text("ok"). This is the layout the shrinking test uses, where the magic words go before Peer.reply. If readImage read fewer than 16 bytes, receiveResponse would start inside the payload and would have to resynchronise past zeros. It would probably still find the header after them, so the "ok" mainly shows the stream stays usable. The 0 return is the sharper check. I don't assert on the image contents, because the payload is all zeros and the buffer's field name plays no part in these tests.

The word test checks int2byte(-2) byte by byte. Then it passes -123456789 through int2byte and read32bit. That pins the reader only indirectly: a mistake in read32bit shows up as a failed round trip, and the failure does not say which side broke. I add direct read assertions with hand-written bytes. The bytes 01 02 03 04 arriving low byte first must give 0x04030201; a reader that assembles high byte first would give 0x01020304. The bytes 00 00 00 80 must give Integer.MIN_VALUE. That shows the sign bit in the last byte read ends up as the sign of the int, and it comes from the top byte alone, not from sign-extending a lower one.

Both additions stay in what the file already calls: reading(), Peer.words, Peer.reply, Peer.text, readImage, receiveResponse and read32bit, all used in the same way elsewhere in the file. No new imports are needed. The method that holds the word checks already declares throws Exception, so read32bit can be called there directly.

No existing assertion changes. The 17-byte rejection, the -2 for a short stream and the round trip all stay as they are. The new test sits next to the rejection test, so the accepted 16 and the rejected 17 read as one boundary.

@@ -50,6 +50,17 @@
                      Peer.words(M1, M2), Peer.text("ok"));
     // 17 is one more than the 4x4 = 16 set in reading(), and the test expects -1 for it.
     assertEquals(-1, d.readImage());
+    assertEquals("ok", d.receiveResponse());
+  }
+
+  @Test
+  public void readImageAcceptsAPayloadOfExactlyTheImageSize()
+  {
+    // 16 is the 4x4 set in reading(), the largest size readImage takes; 17 is rejected above.
+    Diag d = reading(Peer.words(M1, M2), Peer.reply(8910, new byte[16]),
+                     Peer.words(M1, M2), Peer.text("ok"));
+    assertEquals(0, d.readImage());
+    // The whole payload is consumed, so the text reply after it is read from its own header.
     assertEquals("ok", d.receiveResponse());
   }
 
@@ -110,6 +121,10 @@
     assertArrayEquals(new byte[] { (byte)0xFE, (byte)0xFF, (byte)0xFF, (byte)0xFF }, d.int2byte(-2));
     // Round trip through a stream: the sign survives reassembly.
     assertEquals(-123456789, reading(d.int2byte(-123456789)).read32bit());
+    // Reading on its own: 01 02 03 04 arriving low byte first is 0x04030201.
+    assertEquals(0x04030201, reading(new byte[] { 1, 2, 3, 4 }).read32bit());
+    // Only the last byte read carries the sign: 00 00 00 80 is the smallest int.
+    assertEquals(Integer.MIN_VALUE, reading(new byte[] { 0, 0, 0, (byte)0x80 }).read32bit());
   }
 
   @Test
